Every camera status call pays for extra work before it even reaches the service. Each public method looks up the service stub twice, and each lookup pings the binder, so one request costs two extra round trips. Because the two lookups are separate, the service can die in between. The method then holds a null stub and fails with a NullPointerException instead of its usual "stub is null" handling. Each call should resolve the service once and use that result throughout. A dead service should still be noticed and looked up again, as it is today.

Today every public method of the manager follows the same shape: it calls getStub() once to decide whether the stub is null, and then calls getStub() a second time to make the actual transaction. getStub() itself checks isBinderAlive() and then pingBinder() on the cached interface before handing it back. The comment inside getStub already admits the cost: every manager call goes through there at least twice, so each one pays two pings before the real transaction. For getCameraStatus on a healthy service that means two isBinderAlive checks, two ping transactions and then the getCameraStatus transaction, three round trips to the service for one boolean.

The cost is not the only problem. Because the null check and the real call resolve the stub separately, they can disagree. Suppose the first getStub() finds a live binder and returns it, so the method takes the else branch. If the service process dies before the second getStub(), that second call sees a dead binder and returns getNewStub(). The re-lookup can return null while the service is restarting, and the method then calls closeCamera() or getCameraStatus() on null and throws a NullPointerException. That is neither the quiet "stub is null" path nor the IllegalStateException that the getters document. The window is small, but it is exactly the moment this code is written to survive.

The fix I want is that each public method resolves the stub once into a local variable, tests that local for null and makes the transaction on it. That removes both the duplicate resolution and the race in one move. It touches every public method: getCameraStatus, closeCamera, setUserCameraStatus, setSecondMediaStream, initSecondMediaStream, startSecondMediaStream, stopSecondMediaStream, getSecondMediaStreamStatus, floatWindowShow, takePicture and checkRecording. Inside each one, only the stub handling changes. The remote method called, the arguments forwarded, the swallowed or rethrown RemoteException, and the stored fields such as cameraStatus, mSecondMediaStreamStatus and mIsRecording all stay as they are.

Halving the pings is not enough, though. One ping per call is still a full extra transaction just to find out whether the service is there. The platform already has a cheaper way to learn that a remote process has died: IBinder.linkToDeath with a DeathRecipient. I will link the stub to a recipient whenever it is looked up. The recipient only sets a volatile flag, because binderDied runs on a binder thread, and a volatile boolean is the smallest safe signal to hand back to the calling thread. getStub then re-looks up the service when that flag is set or when isBinderAlive() reports false. isBinderAlive is a local check on the proxy, not a transaction, so I keep it as a cheap second signal. pingBinder goes away.

I considered simply caching the first getStub() result and keeping the ping. That fixes the race but still spends a transaction on every call. I also considered dropping the liveness check entirely and retrying on DeadObjectException. That changes how RemoteException is reported: the getters would have to catch, re-lookup and retry, and the void methods, which currently swallow RemoteException, would start doing something different. A death link keeps the observable contract and only changes how death is detected.

The part I have to get exactly right is the difference between "never found" and "found, then died", because callers see them differently today. If mCameraStatus is null on entry, getStub looks the service up, and if that is still null it throws IllegalArgumentException("mCameraStatus  service doesn't start"). If mCameraStatus is non-null but dead, getStub returns getNewStub() directly, which may be null. The methods then log "stub is null" and return false, return the last stored value, or do nothing. A naive death recipient that cleared mCameraStatus would turn that second case into the first and make the first call after a crash throw instead of returning quietly. So the recipient must not touch mCameraStatus. It only raises mBinderDied, and getStub keeps its two branches as they are: the null-on-entry branch still throws, and the died branch still returns the possibly-null re-lookup.

The lookup itself moves into one helper used by both the constructor and getNewStub, and the service name becomes a private constant so the string appears only once. The helper fetches the binder, clears mBinderDied and, if the stub is non-null, links it to death. The order matters. The flag is cleared before linking, so a service that dies between getService and linkToDeath makes linkToDeath throw RemoteException. I catch that, log it and set mBinderDied back to true. The stub is still returned as it was found, which is what the old lookup did. A transaction on it then fails with a RemoteException, and the next call looks the service up again.

getNewStub also has to unlink the recipient from the binder it is replacing. Otherwise a late death notice from an old process could raise the flag after a fresh lookup. That would cost one harmless extra lookup, but the old recipient would also stay registered forever. unlinkToDeath on a proxy that was never linked, because linking failed, throws NoSuchElementException. I catch that specifically, which needs a java.util import next to the new android.os.IBinder import. If unlinking fails for that reason, there is nothing to undo.

The constructor currently assigns the looked-up interface directly. It now goes through the same helper, so a service that is already up at construction time is linked to death from the start. A service that is not registered leaves mCameraStatus null, and the comment saying getStub looks it up again later stays true. The getStub javadoc mentions a ping and the inline comment describes the double-ping cost, so both need rewording once the ping is gone.

Take getCameraStatus against a healthy, already-linked service that reports true. Under the present lines it makes two isBinderAlive checks and two ping transactions, then the getCameraStatus transaction, and returns true. Under the new lines it reads mBinderDied as false, makes one isBinderAlive check that passes, then the getCameraStatus transaction, and returns true. The result is the same with one transaction instead of three.

Now take closeCamera right after the service process has died, while it is still unregistered. Today the first getStub sees isBinderAlive false, re-looks up, gets null and sets mCameraStatus to null; the method logs "stub is null". The next call finds mCameraStatus null and throws IllegalArgumentException. With the new lines, the recipient has set mBinderDied, so the first call takes the died branch, unlinks the old binder, looks up, gets null and logs "stub is null". The next call finds mCameraStatus null and throws the same IllegalArgumentException. The sequence callers see is unchanged.

Edge cases worth noting: if the service comes back, the next lookup links the new binder and clears the flag, so the service recovers without any caller action. getStub can still throw IllegalArgumentException only in the null-on-entry case, and each method now calls it once, so it cannot throw halfway through a method after the null check has passed. The getters still rethrow RemoteException as IllegalStateException, and the void methods still swallow it.

A test with a fake ICameraStatus should check several things. Each public method performs exactly one remote transaction on a live binder and no ping. Firing binderDied makes the next call look the service up again. A re-lookup that returns null after death gives the "stub is null" result once and then IllegalArgumentException. A service that is never registered throws IllegalArgumentException on the first call. A binder that dies before it can be linked still causes a fresh lookup on the following call.

@@ -1,8 +1,11 @@
 package com.zenlezo.autosdk.camera2;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.NoSuchElementException;
 
 /**
  * The CameraStatusManager is used to query and control the camera service.
@@ -13,6 +16,19 @@
     private boolean cameraStatus;
     private boolean mSecondMediaStreamStatus;
     private boolean mIsRecording;
+    private static final String SERVICE_NAME = "com.zenlezo.auto.IBINDER_CAMERASTATUS";
+    /**
+     * Set from a binder thread when the linked service process dies, so the next call looks the
+     * service up again without having to ping it first.
+     */
+    private volatile boolean mBinderDied = false;
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "camera status service died");
+            mBinderDied = true;
+        }
+    };
     /**
      * Shared by getInstance. The constructor is public, so separate instances can still be
      * created.
@@ -28,7 +44,7 @@
         mSecondMediaStreamStatus = false;
         mIsRecording = false;
         // Null when the service is not registered yet. getStub looks it up again later.
-        mCameraStatus = ICameraStatus.Stub.asInterface(ServiceManager.getService("com.zenlezo.auto.IBINDER_CAMERASTATUS"));
+        mCameraStatus = lookupStub();
     }
 
     /**
@@ -44,8 +60,9 @@
 
 
     /**
-     * Throws IllegalArgumentException if the service still cannot be found. If the binder is dead
-     * or does not answer a ping, it is looked up again, and that lookup may return null.
+     * Throws IllegalArgumentException if the service still cannot be found. If the binder has
+     * been reported dead, it is looked up again, and that lookup may return null. Each manager
+     * call resolves the stub once and uses that result for its whole transaction.
      */
     private ICameraStatus getStub() {
         if (mCameraStatus == null) {
@@ -54,9 +71,8 @@
                 throw new IllegalArgumentException("mCameraStatus  service doesn't start");
             }
         }
-        // Every manager call goes through here at least twice, so each one pays two pings before
-        // the real transaction.
-        if ((mCameraStatus.asBinder().isBinderAlive() == false) || (mCameraStatus.asBinder().pingBinder() == false)) {
+        // Death is reported through mDeathRecipient, so no ping transaction is needed here.
+        if (mBinderDied || (mCameraStatus.asBinder().isBinderAlive() == false)) {
             //binder has died
             Log.d(TAG, "mCameraStatus .asBinder().isBinderAlive() false");
             return getNewStub();
@@ -68,8 +84,35 @@
 
     private ICameraStatus getNewStub() {
         Log.i(TAG, "getNewStub() invoked");
-        mCameraStatus = ICameraStatus.Stub.asInterface(ServiceManager.getService("com.zenlezo.auto.IBINDER_CAMERASTATUS"));
+        if (mCameraStatus != null) {
+            try {
+                mCameraStatus.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The old binder was never linked, for example because it was already dead.
+                Log.d(TAG, "old binder was not linked to death");
+            }
+        }
+        mCameraStatus = lookupStub();
         return mCameraStatus;
+    }
+
+    /**
+     * Looks the service up and links it to mDeathRecipient. Returns null when the service is not
+     * registered.
+     */
+    private ICameraStatus lookupStub() {
+        ICameraStatus stub = ICameraStatus.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+        mBinderDied = false;
+        if (stub != null) {
+            try {
+                stub.asBinder().linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                // The service died between lookup and link; look it up again on the next call.
+                Log.w(TAG, "linkToDeath failed", e);
+                mBinderDied = true;
+            }
+        }
+        return stub;
     }
 
     /**
@@ -80,15 +123,16 @@
      */
     public boolean getCameraStatus() throws IllegalStateException, IllegalArgumentException {
         boolean status;
+        ICameraStatus stub = getStub();
         // If re-lookup after a dead binder returns null, this reports false without asking the
         // service.
-        if (getStub() == null) {
+        if (stub == null) {
             Log.e(TAG, "stub is null");
             status = false;
         } else {
             try {
                 // A RemoteException is reported to the caller as IllegalStateException.
-                cameraStatus = getStub().getCameraStatus();
+                cameraStatus = stub.getCameraStatus();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 throw new IllegalStateException("getCameraStatus failed", e);
@@ -105,11 +149,12 @@
      * @throws IllegalArgumentException
      */
     public void closeCamera() throws IllegalStateException, IllegalArgumentException {
-        if (getStub() == null) {
-            Log.e(TAG, "stub is null");
-        } else {
-            try {
-                getStub().closeCamera();
+        ICameraStatus stub = getStub();
+        if (stub == null) {
+            Log.e(TAG, "stub is null");
+        } else {
+            try {
+                stub.closeCamera();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -123,12 +168,13 @@
      * @throws IllegalArgumentException
      */
     public void setUserCameraStatus(boolean isOpened) throws IllegalStateException, IllegalArgumentException {
-        if (getStub() == null) {
+        ICameraStatus stub = getStub();
+        if (stub == null) {
             Log.e(TAG, "stub is null");
         } else {
             try {
                 // isOpened is forwarded to the service's getUserCameraStatus method.
-                getStub().getUserCameraStatus(isOpened);
+                stub.getUserCameraStatus(isOpened);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -143,11 +189,12 @@
      */
     public void setSecondMediaStream(boolean isOpened) throws IllegalStateException, IllegalArgumentException {
 
-        if (getStub() == null) {
-            Log.e(TAG, "stub is null");
-        } else {
-            try {
-                getStub().setSecondMediaStream(isOpened);
+        ICameraStatus stub = getStub();
+        if (stub == null) {
+            Log.e(TAG, "stub is null");
+        } else {
+            try {
+                stub.setSecondMediaStream(isOpened);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -162,13 +209,14 @@
      */
     public void initSecondMediaStream(int width, int height, int fps, int bitRate) throws IllegalStateException, IllegalArgumentException {
 
-        if (getStub() == null) {
+        ICameraStatus stub = getStub();
+        if (stub == null) {
             Log.e(TAG, "stub is null");
         } else {
             try {
                 // Values go to the service unchecked. No range check on width, height, fps or
                 // bitRate is done here.
-                getStub().initSecondMediaStream(width, height, fps, bitRate);
+                stub.initSecondMediaStream(width, height, fps, bitRate);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -182,11 +230,12 @@
      * @throws IllegalArgumentException
      */
     public void startSecondMediaStream() throws IllegalStateException, IllegalArgumentException {
-        if (getStub() == null) {
-            Log.e(TAG, "stub is null");
-        } else {
-            try {
-                getStub().startSecondMediaStream();
+        ICameraStatus stub = getStub();
+        if (stub == null) {
+            Log.e(TAG, "stub is null");
+        } else {
+            try {
+                stub.startSecondMediaStream();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -201,11 +250,12 @@
      */
     public void stopSecondMediaStream() throws IllegalStateException, IllegalArgumentException {
 
-        if (getStub() == null) {
-            Log.e(TAG, "stub is null");
-        } else {
-            try {
-                getStub().stopSecondMediaStream();
+        ICameraStatus stub = getStub();
+        if (stub == null) {
+            Log.e(TAG, "stub is null");
+        } else {
+            try {
+                stub.stopSecondMediaStream();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -219,13 +269,14 @@
      * @throws IllegalArgumentException
      */
     public boolean getSecondMediaStreamStatus() throws IllegalStateException, IllegalArgumentException {
-        if (getStub() == null) {
+        ICameraStatus stub = getStub();
+        if (stub == null) {
             Log.e(TAG, "stub is null");
         } else {
             try {
                 // On a null stub, the last stored value is returned, which is false
                 // until a query succeeds. A RemoteException is reported as IllegalStateException.
-                mSecondMediaStreamStatus = getStub().getSecondMediaStreamStatus();
+                mSecondMediaStreamStatus = stub.getSecondMediaStreamStatus();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 throw new IllegalStateException("getSecondMediaStreamStatus failed", e);
@@ -242,11 +293,12 @@
      */
     public void floatWindowShow(boolean isShow) throws IllegalStateException, IllegalArgumentException {
 
-        if (getStub() == null) {
-            Log.e(TAG, "stub is null");
-        } else {
-            try {
-                getStub().floatWindowShow(isShow);
+        ICameraStatus stub = getStub();
+        if (stub == null) {
+            Log.e(TAG, "stub is null");
+        } else {
+            try {
+                stub.floatWindowShow(isShow);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -260,11 +312,12 @@
      * @throws IllegalArgumentException
      */
     public void takePicture() throws IllegalStateException, IllegalArgumentException {
-        if (getStub() == null) {
-            Log.e(TAG, "stub is null");
-        } else {
-            try {
-                getStub().takePicture();
+        ICameraStatus stub = getStub();
+        if (stub == null) {
+            Log.e(TAG, "stub is null");
+        } else {
+            try {
+                stub.takePicture();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -278,13 +331,14 @@
      * @throws IllegalArgumentException
      */
     public boolean checkRecording() throws IllegalStateException, IllegalArgumentException {
-        if (getStub() == null) {
+        ICameraStatus stub = getStub();
+        if (stub == null) {
             Log.e(TAG, "stub is null");
         } else {
             try {
                 // On a null stub, the last stored value is returned, which is false
                 // until a query succeeds. A RemoteException is reported as IllegalStateException.
-                mIsRecording = getStub().checkRecording();
+                mIsRecording = stub.checkRecording();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 throw new IllegalStateException("checkRecording failed", e);
